Editing a group only works properly when the request repeats every field. Leaving out GROUP_NAME gets the edit rejected as if the name were blank, leaving out IS_DYNAMIC makes it fail, and leaving out DESCRIPTION silently clears the description on the group. Someone who only wants to rename a group therefore has to resend everything, or loses data. An edit should change just the fields its request carries and keep the others as they are. A name that is sent must still pass today's checks, APP_CONFIG_ID stays required, and creating a group must behave as now.

createGroup serves two operations. The comment at its top says that a model without a group ID means a new group and an existing ID makes the call an edit. Even so, the handling of GROUP_NAME, IS_DYNAMIC and DESCRIPTION is identical in both cases, as though every request described a whole group. That suits a create, where nothing is stored yet. It does not suit an edit, where the model already stands for a group with values of its own.

The three fields also fail in three different ways when they are missing. The name is read with optString, which yields an empty string for an absent key, so the mandatory-name error is raised. IS_DYNAMIC is read with getBoolean, which throws a JSONException for an absent key. DESCRIPTION is read with optString and a null default, so an absent key passes every check and the model's description is set to null. The last is the worst, because the caller gets no sign that anything is lost.

Take a group named "Sales" with the description "Field staff" that is not dynamic, and an edit carrying APP_CONFIG_ID 7, GROUP_NAME "Field Sales" and IS_DYNAMIC false. Assuming the ID is valid and the name is free, the present lines rename the group and set its description to null. If IS_DYNAMIC is dropped as well, setGroupName has already run when getBoolean throws, so the model is left holding the new name after a failed call. With the new lines both requests set the name to "Field Sales" and never touch the description, and the second does not touch the dynamic flag either.

The second example is an edit with APP_CONFIG_ID 7 and DESCRIPTION "Night shift" only. Today the missing name becomes an empty string and the request ends in apf.universal_directory.group.error.group_name_mandatory. Under the new lines the name is not read at all, no name check runs, and the only setter called among the three is setDescription with "Night shift".

The rule I want is small: a create takes every field from the request, an edit takes a field only if its key is there. I put that into one private helper, isFieldToApply, and ask it for each of the three fields. For a create it is always true, so a missing name is still reported as mandatory, a missing IS_DYNAMIC still throws, and a missing description still becomes null. The create path therefore gives the same results as before, in the same order.

I could instead fill the gaps by reading the old values out of the model's JSON form and merging the request over them. That would tie this method to how the model names and omits its keys, and it would run the uniqueness check for a name nobody asked to change. Not calling the setter is simpler: whatever the model holds stays there. The name checks move into their own method, readGroupName, so that trimming, the mandatory check and the duplicate check remain together and run only when a name is really being applied. A null result then simply means there is no name to set, since a name that passes is never null.

Presence has to mean that the key exists, not that its value is useful. A blank GROUP_NAME on an edit is a mistake and must still be rejected, which it is, because has returns true and the trimmed name is empty. An explicit JSON null for DESCRIPTION still calls the setter with null, so a caller keeps a deliberate way to clear it on the model; an empty string is passed through as it is today. An explicit null for IS_DYNAMIC still makes getBoolean throw. APP_CONFIG_ID is read with getLong before any of this and stays mandatory for both operations.

There is one difference that existing callers could notice. Anyone who relies on leaving out DESCRIPTION to clear it will now find the old text kept. That is exactly what is being asked for, but it deserves stating in the method's Javadoc, along with the way to clear the field. The file's opening comment also says that createGroup fills the model from the request, so it needs a few words about edits.

BaseDynamicGroupImpl extends this class and calls super.createGroup(data), so it gains the new rule without any change to signatures. It probably reads further fields of its own from the same request, and whether those tolerate being absent on an edit still has to be checked. The approach also relies on an edit starting from a model that has been loaded with the group's stored values; that is probably so, but it is worth confirming, since a model carrying only an ID could have unset fields written back.

Tests should pin down an edit with only a name, one with only a description and one with only IS_DYNAMIC, each asserting that the other two values survive. Beside them belong an edit with a blank name and one with a name already taken, both still rejected with their present messages and with the model unchanged. An edit with a null description should leave null on the model. For a create, a missing name and a missing IS_DYNAMIC must keep failing as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shared create, update, delete and read behaviour for a group held in an APFGroup model and
- * persisted as one APFGroups row. createGroup validates the request JSON, fills the model, then
+ * persisted as one APFGroups row. createGroup validates the request JSON, fills the model (on an
+ * edit, only with the fields that the request carries), then
  * hands the model's JSON form to addGroupDBEntry. That method inserts or updates the row and
  * writes the resulting row and GROUP_ID back into the model. Subclasses extend these steps.
  */
@@ -38,6 +39,13 @@
         this.groupObj = groupObj;
     }
 
+    /**
+     * Creates the group, or edits it when the model already has a group ID. APP_CONFIG_ID is
+     * required in both cases. A create reads GROUP_NAME, IS_DYNAMIC and DESCRIPTION from the
+     * request; an edit applies only those of the three that the request carries and leaves the
+     * others as the model holds them. To clear the description on an edit, send DESCRIPTION with a
+     * null value; leaving it out keeps the present text.
+     */
     @Override
     public void createGroup(JSONObject data) throws Exception {
         long appConfigID = data.getLong("APP_CONFIG_ID");
@@ -48,18 +56,20 @@
         if (!APFGroupUtils.isValid(appConfigID)) {
             throw new APFException("apf.error.internal_server_error", APFErrorCode.INTERNAL_SERVER_ERROR);
         }
-        String groupName;
-        // The name is trimmed before the check, so a blank name counts as empty and is rejected;
-        // every check runs before the model is changed.
-        if (!APFGroupUtils.isValid(groupName = data.optString("GROUP_NAME").trim())) {
-            throw new APFException("apf.universal_directory.group.error.group_name_mandatory", APFErrorCode.UNPROCESSABLE_ENTITY);
+        // The name is checked before the model is changed; null means that an edit leaves it alone.
+        String groupName = null;
+        if (isFieldToApply(data, "GROUP_NAME", isCreateOp)) {
+            groupName = readGroupName(data, groupID);
         }
-        if (APFGroupHandler.isGroupNameExist(groupName, groupID)) {
-            throw new APFException("apf.universal_directory.group.error.group_name_already_exists", APFErrorCode.UNPROCESSABLE_ENTITY);
+        if (groupName != null) {
+            groupObj.setGroupName(groupName);
         }
-        groupObj.setGroupName(groupName);
-        groupObj.setIsDynamic(data.getBoolean("IS_DYNAMIC"));
-        groupObj.setDescription(data.optString("DESCRIPTION", null));
+        if (isFieldToApply(data, "IS_DYNAMIC", isCreateOp)) {
+            groupObj.setIsDynamic(data.getBoolean("IS_DYNAMIC"));
+        }
+        if (isFieldToApply(data, "DESCRIPTION", isCreateOp)) {
+            groupObj.setDescription(data.optString("DESCRIPTION", null));
+        }
         // Owner, GUID, creation time and deleted flag are set only on create, so an edit keeps the
         // stored values.
         if (isCreateOp) {
@@ -74,6 +84,30 @@
         } catch (Exception e) {
             throw new APFException("apf.error.group.add_failed", APFErrorCode.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Tells whether a field is to be taken from the request. A create takes every field, so a
+     * missing one is treated as missing; an edit takes only the keys that are present, even if
+     * their value is null.
+     */
+    private boolean isFieldToApply(JSONObject data, String key, boolean isCreateOp) {
+        return isCreateOp || data.has(key);
+    }
+
+    /**
+     * Returns the trimmed GROUP_NAME of the request. A blank name counts as empty and is rejected,
+     * as is a name that already exists.
+     */
+    private String readGroupName(JSONObject data, Long groupID) throws Exception {
+        String groupName = data.optString("GROUP_NAME").trim();
+        if (!APFGroupUtils.isValid(groupName)) {
+            throw new APFException("apf.universal_directory.group.error.group_name_mandatory", APFErrorCode.UNPROCESSABLE_ENTITY);
+        }
+        if (APFGroupHandler.isGroupNameExist(groupName, groupID)) {
+            throw new APFException("apf.universal_directory.group.error.group_name_already_exists", APFErrorCode.UNPROCESSABLE_ENTITY);
+        }
+        return groupName;
     }
 
     @Override
